Page loads that overlap in a BasePageViewModel are all shown, in whatever order they finish. If the argument is updated and the page refreshed while an earlier load is still running, the slower, older answer can replace the newer one, or its failure can cover good content. A page should be able to opt in to having only its most recently started load decide what is shown. Such a page must never be left on the loading state, and every refresh must still report success or failure. Pages that do not opt in behave as today.

Both onReload and refreshData launch their own coroutine on the main dispatcher, call loadData on the IO dispatcher, and then act on the result. Nothing connects one launch to another. Each coroutine treats its own answer as the one the page wants, whatever has been started since, so the page ends up showing whichever load finishes last, which need not be the load started last.

The argument makes this matter. updateData only stores a new value in data, and a load already inside loadData keeps the value it was given. Suppose onReload starts with data set to "A", and while that call is running the argument becomes "B" and refreshData is called. If the second load answers first, the page shows the result for "B" and then, when the slow one returns, the result for "A". At that point data says "B" and the page says "A".

The failure path has the same weakness. With the same two calls, if the load for "B" has already shown its content and the load for "A" then throws, the catch block in onReload calls showErrorState without asking whether anything newer has succeeded. A page with good, current content is sent to its error state by a request nobody is waiting for any more.

I want this to be opt-in rather than a new rule for everyone. Many view models extend this class, and a list page probably relies on each page of results being delivered. Dropping an older answer there could lose rows, so a list subclass needs checking before it opts in. An open property, latestLoadOnly, that returns false keeps every existing subclass on the present path, and one that wants the stricter behaviour overrides it with true.

The obvious alternative is to keep the Job of the running load and cancel it when the next one starts. I decide against it because both catch blocks take Exception, which includes the cancellation exception. A cancelled reload would therefore show the error state, and a cancelled refresh would report false, unless each catch told cancellation apart. Cancelling also does not stop a loadData that blocks, so the older call might run to its end anyway.

Numbering the loads is simpler. Each coroutine takes the next number when it starts, and before it touches the page it compares its number with the latest one handed out. I take the number inside the coroutine, not before the launch, so the counter is only read and written on the main thread and needs no lock. The launches are dispatched in call order, so the numbers follow the order of the calls.

With the option on, the first example changes as wanted. The reload is load 1 and the refresh is load 2. Load 2 returns the result for "B", its number matches, and the content is shown. Load 1 then returns the result for "A", finds that the latest number is 2, and leaves the page alone. If load 1 throws instead, the message is still logged but showErrorState is not called.

Dropping results creates one trap that I have to close. onReload shows the loading state, and today its own coroutine always replaces it with empty, content or error. Once a refresh supersedes that reload, the reload no longer replaces anything. If the refresh then fails, the present catch only sets stateLiveData to false, and the page would stay on loading for good.

So I remember whether a loading state is still waiting to be replaced. onReload sets loadingPending after showing it, and any load that shows a result, or a reload that shows its error, clears it. When the newest refresh fails while the flag is set and the option is on, it raises the error state as well as reporting false. Without the option this must not happen, because the older reload still finishes by itself and settles the page.

The next question is what a superseded refresh reports. stateLiveData receives true or false once per refresh today, and a screen probably uses it to end its refresh indicator. If a superseded refresh stayed silent and the newer load were an onReload, which sends nothing there, that indicator could wait forever. I therefore let every refresh report its own outcome and withhold only its effect on the page. The meaning of true, that the load finished without an exception, still holds.

The order inside a successful load stays as it is. isEmpty2 is asked first, an empty result calls only showEmptyState, and anything else calls showContentState and then postContent. Since both loads repeat that block, I move it into one private function that also clears the flag. I clear it only after isEmpty2 has returned, so an isEmpty2 that throws during a refresh still counts as leaving the loading state unresolved.

The cached branch of onReload needs no new logic, because it hands over to refreshData, which takes a number like any other load. Its comment does need care, though: it says no error event fires in that path. If an earlier reload has left the loading state up and the refresh fails on an opted-in page, an error event does fire now. I reword that comment and the one on refreshData, which says a failure leaves the page state unchanged.

A test should hold loadData open for two arguments and release them in reverse order. With the option on, the value must remain the one for "B", and a late failure of "A" must raise no error event. With the option off, the same sequence must still end on "A", and the late failure must still raise the error. That second half pins the default that existing subclasses depend on.

Two further cases deserve a test on an opted-in page. A reload superseded by a failing refresh must end in the error state with stateLiveData at false, whichever of the two finishes first. If the reload finishes first, its result is dropped and the page waits on loading until the refresh fails. And a refresh superseded by a reload must still set stateLiveData to true when it succeeds, while leaving both the content and the page state to the reload.

@@ -3,7 +3,8 @@
  * then calls refreshData, or shows loading, runs the subclass's loadData on the IO dispatcher and
  * signals empty or content through the PageCaches events. The result is published to
  * mutableLiveData, and failures raise the error event. refreshData repeats the load without the
- * loading state and reports its outcome through stateLiveData.
+ * loading state and reports its outcome through stateLiveData. Loads may overlap: a subclass that
+ * turns latestLoadOnly on lets only the load started last change the page.
  */
 package dalvito.base.mvvm.page
 
@@ -21,6 +22,7 @@
 /**
  * 如果有需要缓存的数据可以复写 getCachedData()
  * 请求完成后的判空由 isEmpty2() 决定
+ * 如果只需要显示最后一次请求的结果可以复写 latestLoadOnly
  */
 abstract class BasePageViewModel<T> : BaseViewModel() {
 
@@ -32,6 +34,21 @@
      */
     var data: Any? = null
         private set
+
+    /**
+     * Whether only the load started last may change the page. Override it with true where a load
+     * can start before an earlier one has finished, for example after updateData: the result or
+     * failure of the earlier load then no longer reaches the page.
+     * By default every load is shown, in the order in which the loads finish.
+     */
+    protected open val latestLoadOnly: Boolean
+        get() = false
+
+    // Number of the load started last; used on the main thread only, like loadingPending.
+    private var currentLoad = 0
+
+    // True from the loading state of onReload until a load has put another state in its place.
+    private var loadingPending = false
 
     open fun updateData(data: Any?) {
         this.data = data
@@ -57,25 +74,26 @@
         val cachedData = getCachedData()
         if (cachedData != null) {
             // The cached value is shown first, so the page has content while refreshData fetches
-            // fresh data; no loading or error event fires in this path.
+            // fresh data; no loading event fires in this path, and an error event only if
+            // refreshData has to replace the loading state of an earlier reload.
             mutableLiveData.value = cachedData as T
             refreshData()
         } else viewModelScope.launch(Dispatchers.Main) {
+            val load = beginLoad()
             showLoadingState()
+            loadingPending = true
             try {
                 val async = withContext(Dispatchers.IO) {
                     loadData(data)
                 }
-                // isEmpty2 decides the result: an empty result raises only the empty event and
-                // posts nothing to mutableLiveData.
-                if (isEmpty2(async)) {
-                    showEmptyState()
-                } else {
-                    showContentState()
-                    postContent(async)
+                if (!isSuperseded(load)) {
+                    showResult(async)
                 }
             } catch (e: Exception) {
-                showErrorState()
+                if (!isSuperseded(load)) {
+                    loadingPending = false
+                    showErrorState()
+                }
                 Log.e("ViewModelKt", "initData: ${e.message}")
             }
         }
@@ -110,27 +128,56 @@
 
     /**
      * A failure here sets stateLiveData to false and leaves the current page state unchanged,
-     * unlike onReload, which shows the error state.
+     * unlike onReload, which shows the error state. The one exception is a page with
+     * latestLoadOnly whose loading state is still up: it gets the error state here too.
+     * Every call reports its outcome through stateLiveData, even when a newer load has started.
      */
     fun refreshData() {
         viewModelScope.launch(Dispatchers.Main) {
+            val load = beginLoad()
             try {
                 val async = withContext(Dispatchers.IO) {
                     loadData(data)
                 }
-                if (isEmpty2(async)) {
-                    showEmptyState()
-                } else {
-                    showContentState()
-                    postContent(async)
+                if (!isSuperseded(load)) {
+                    showResult(async)
                 }
                 // Set only after the result has been handled, so true means the load finished
                 // without an exception.
                 caches.stateLiveData.value = true
             } catch (e: Exception) {
+                // The reload that showed the loading state is superseded and will not replace it.
+                if (latestLoadOnly && loadingPending && !isSuperseded(load)) {
+                    loadingPending = false
+                    showErrorState()
+                }
                 caches.stateLiveData.value = false
                 Log.e("ViewModelKt", "refreshData: ${e.message}")
             }
+        }
+    }
+
+    private fun beginLoad(): Int {
+        currentLoad++
+        return currentLoad
+    }
+
+    private fun isSuperseded(load: Int): Boolean {
+        return latestLoadOnly && load != currentLoad
+    }
+
+    /**
+     * isEmpty2 decides the result: an empty result raises only the empty event and posts nothing
+     * to mutableLiveData.
+     */
+    private fun showResult(result: T?) {
+        val empty = isEmpty2(result)
+        loadingPending = false
+        if (empty) {
+            showEmptyState()
+        } else {
+            showContentState()
+            postContent(result)
         }
     }
 
